Picking an avatar depends entirely on the unofficial system crop screen. On devices or ROMs that ship no handler for that crop action, starting it throws and the screen crashes right after the user takes a photo or picks one from the gallery, so the avatar cannot be set at all. When no system cropper can take the request, the app should crop in-app instead. The result should be the same square avatar at the same size, saved and shown like a normal crop. Camera photos should be upright, and large photos should not exhaust memory.

Today both avatar sources end up in cropImage. The camera result is handled under request code 1 and passes a file Uri for AVATAR_PATH. A gallery pick under request code 2 passes data.getData(). cropImage builds an intent for the action "com.android.camera.action.CROP" and asks for a 1:1 aspect and a 96x96 output returned inline. It then calls startActivityForResult with request code 3. Nothing checks that any activity answers that action, and the call is not guarded. This action is not part of the public platform API. Many devices simply do not have it, and then startActivityForResult throws ActivityNotFoundException from inside onActivityResult. Nothing catches it, so the activity dies. The user loses the photo they just took and cannot set an avatar from this screen.

What I want is a fallback. The app keeps using the system cropper when there is one, because that gives the user an interactive crop frame. When there is none, it produces an equivalent result itself. An equivalent result is a square image of the same 96-pixel side, written to AVATAR_PATH and set on avatarImageView. That matches what the request-code-3 branch does today with the bitmap it gets back.

The request-code-3 branch has its own save and show logic: ImageHelper.getFileFromBytes(ImageHelper.Bitmap2Bytes(bitmap), AVATAR_PATH), followed by avatarImageView.setImageBitmap(bitmap). The in-app crop needs exactly the same two steps. I will pull them into a small saveAndShowAvatar method and call it from both places, so the two paths cannot drift apart. The system crop path does not set any view tag, so the local path does not either. onClick then sees the same tag state after an in-app crop as after a system crop, and the broadcast decision does not change.

The 96 in the cropper extras becomes a constant, AVATAR_SIZE. Both the intent extras and the in-app scaling use it, so the two outputs stay the same size. The value stays 96, and the extras the system cropper receives do not change.

For detection I use intent.resolveActivity(getPackageManager()). If it returns null, there is no handler and I go straight to the local crop. If it resolves, I still wrap startActivityForResult in a catch for ActivityNotFoundException and fall back in that case too. A resolvable intent can still fail to start in odd cases, and after this change a crash here would be the worst possible outcome. I considered catching the exception alone, without resolving first. Resolving first makes the normal no-cropper case an ordinary branch rather than an exception path, so I keep both.

The in-app crop has to read the image through the Uri it receives. The camera gives a file Uri and the gallery usually gives a content Uri. getContentResolver().openInputStream handles both. BitmapFactory.decodeFile(uri.getPath()), which the crop-result branch uses, would only work for files. Decoding the full image would be wasteful and risky: a camera photo of 3000x4000 pixels is tens of megabytes as a bitmap, and we only need 96 pixels. So I decode twice. First with inJustDecodeBounds to read the dimensions, then with an inSampleSize. The sample size is a power of two, doubled while the short side divided by twice the current size is still at least AVATAR_SIZE * 4. For 3000x4000 the short side is 3000. 3000/2 is 1500 and 3000/4 is 750, both at least 384, but 3000/8 is 375, which is less. So the sample size stops at 4 and decodes a 750x1000 bitmap. That leaves enough resolution for a sharp downscale and uses a fraction of the memory.

Opening the stream can fail. The file may be gone or the content provider may refuse access, which gives a FileNotFoundException (an IOException) or a SecurityException. The decode helper catches both, logs through Logger.i with the activity's tag as onCreate already does, returns null, and always closes the stream. If the bounds pass yields no positive width and height, the helper returns null. The local crop then shows a toast through PromptManager.showToast, in the same style as the invalid-nick message, and returns without saving anything. A null Uri gets the same treatment. In the gallery branch, data can be non-null while data.getData() is null. The system cropper would simply get no data then, but the local path would otherwise hand null to openInputStream.

Camera photos usually come out of the sensor in landscape and carry an EXIF orientation tag instead of rotated pixels. A system cropper normally honours that tag, and a naive in-app crop would not, so portrait selfies would show up sideways. For file Uris, which is what the camera path always passes, I read the tag with android.media.ExifInterface on uri.getPath(). I map ROTATE_90, ROTATE_180 and ROTATE_270 to degrees and rotate with a Matrix through Bitmap.createBitmap. Content Uris are left unrotated, because this ExifInterface only takes a path. Gallery images are more often already upright or handled by the provider, so this is an acceptable limit. If reading EXIF fails, the bitmap goes through unchanged.

The crop itself takes the centred square. The side is the smaller of width and height, and the offsets are half the difference on each axis. For the 750x1000 example the result is a 750x750 square starting at x=0, y=125. createScaledBitmap with filtering then brings it to 96x96. A 400x300 gallery image decodes at sample size 1, since 300/2 is 150, less than 384. It gives a 300x300 square at x=50, y=0, scaled to 96x96.

I recycle the intermediate bitmaps, and I am careful about it. createBitmap returns the source itself when the region covers an immutable source completely. createScaledBitmap returns its input when the size already matches. So the square is recycled only if it is neither the final avatar nor the source, and the source only if it is not the final avatar. The rotation helper recycles the unrotated bitmap only when a new one was actually created. The final bitmap is the one handed to setImageBitmap, so it must never be recycled.

Under the present code, on a device without a cropper, taking a photo leads to code 1 and then to cropImage, and the app crashes with ActivityNotFoundException. Under the new code, the same flow decodes AVATAR_PATH at a reduced size, rotates it upright, and crops and scales it to 96x96. It writes that back to AVATAR_PATH and shows it, and no request code 3 ever comes back. On a device that has a cropper, the intent is identical to today's and the request-code-3 branch behaves as before, only through the shared save method.

The new code needs imports for ActivityNotFoundException, Matrix, ExifInterface, IOException and InputStream. The header comment and the cropImage javadoc describe the crop as always done by the system. Both need to say that an in-app crop takes over when no cropper can be started. The unused-looking ByteArrayOutputStream in the crop-result branch belongs to the existing path, so I leave it alone.

To test this, I would run on a setup where the crop action does not resolve and check three things. The camera path produces a 96x96 upright image at AVATAR_PATH. A gallery content Uri works the same way. A Uri that cannot be opened produces the toast and leaves AVATAR_PATH untouched. On a device that has a cropper, I would check that cropping still goes through request code 3 unchanged. The sample-size loop deserves a unit test at the boundaries: a short side of 768 gives 2 and a short side of 767 gives 1.

@@ -2,17 +2,21 @@
  * Lets a user set a nickname and avatar, prefilled either from a third-party profile passed in the
  * launch extras or from stored preferences and the image at AVATAR_PATH. onCreate picks the data
  * source, and the isNewUser flag picks the title button text. Avatar picks come back through
- * onActivityResult, which sends camera and gallery results through a square crop, then writes the
- * cropped bitmap to AVATAR_PATH and shows it. On confirm, onClick checks the nick, may send an
+ * onActivityResult, which sends camera and gallery results through a square crop, done by the
+ * system cropper when one can be started and in-app otherwise, then writes the cropped bitmap to
+ * AVATAR_PATH and shows it. On confirm, onClick checks the nick, may send an
  * ordered sync broadcast with the nick and stored profile fields, and moves new users on to
  * UpdateStatureActivity.
  */
 package com.elmevel.login_sdk;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -32,6 +36,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class UpdateAvatarActivity extends BaseActivity implements View.OnClickListener {
     Context context;
@@ -58,9 +64,13 @@
      */
     private String jsonData;
 
+    /** Side length in pixels of the square avatar, for both the system and the in-app crop. */
+    private static final int AVATAR_SIZE = 96;
+
     /**
-     * Starts the system crop activity on the given image with a 1:1 aspect and a 96x96 output,
-     * asking for the bitmap inline via return-data; the result returns under request code 3.
+     * Starts the system crop activity on the given image with a 1:1 aspect and an AVATAR_SIZE
+     * square output, asking for the bitmap inline via return-data; the result returns under request
+     * code 3. When no crop activity can take the intent, the image is cropped in-app instead.
      */
     private void cropImage(Uri selectedUri) {
         Intent intent = new Intent("com.android.camera.action.CROP");
@@ -70,13 +80,48 @@
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
         // outputX outputY 是裁剪图片宽高
-        intent.putExtra("outputX", 96);
-        intent.putExtra("outputY", 96);
+        intent.putExtra("outputX", AVATAR_SIZE);
+        intent.putExtra("outputY", AVATAR_SIZE);
 
         intent.putExtra("outputFormat", "JPEG");// 返回格式
         intent.putExtra("noFaceDetection", true);
         intent.putExtra("return-data", true);
-        startActivityForResult(intent, 3);
+        // 没有可用的系统裁剪程序时，在应用内裁剪
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            cropImageLocally(selectedUri);
+            return;
+        }
+        try {
+            startActivityForResult(intent, 3);
+        } catch (ActivityNotFoundException e) {
+            cropImageLocally(selectedUri);
+        }
+    }
+
+    /**
+     * In-app replacement for the system cropper: decodes the image at a reduced sample size, turns
+     * camera photos upright from their EXIF orientation, cuts the centred square and scales it to
+     * AVATAR_SIZE, then saves and shows it the same way as a system crop result.
+     */
+    private void cropImageLocally(Uri uri) {
+        Bitmap source = uri == null ? null : decodeSampledBitmap(uri, AVATAR_SIZE * 4);
+        if (source == null) {
+            PromptManager.showToast(context, "无法读取图片");
+            return;
+        }
+        source = rotateByExif(uri, source);
+        int side = Math.min(source.getWidth(), source.getHeight());
+        int x = (source.getWidth() - side) / 2;
+        int y = (source.getHeight() - side) / 2;
+        Bitmap square = Bitmap.createBitmap(source, x, y, side, side);
+        Bitmap avatar = Bitmap.createScaledBitmap(square, AVATAR_SIZE, AVATAR_SIZE, true);
+        if (square != avatar && square != source) {
+            square.recycle();
+        }
+        if (source != avatar) {
+            source.recycle();
+        }
+        saveAndShowAvatar(avatar);
     }
 
     @Override
@@ -132,10 +177,7 @@
             if (bitmap == null) {
                 return;
             }
-            // 把裁剪后的Bitmap保存到 AVATAR_PATH
-            ImageHelper.getFileFromBytes(ImageHelper.Bitmap2Bytes(bitmap), AVATAR_PATH);
-            // 显示图片
-            avatarImageView.setImageBitmap(bitmap);
+            saveAndShowAvatar(bitmap);
         }
     }
 
@@ -306,4 +348,85 @@
         }
 
     }
+
+    /** Writes the cropped avatar to AVATAR_PATH and shows it in the avatar view. */
+    private void saveAndShowAvatar(Bitmap bitmap) {
+        // 把裁剪后的Bitmap保存到 AVATAR_PATH
+        ImageHelper.getFileFromBytes(ImageHelper.Bitmap2Bytes(bitmap), AVATAR_PATH);
+        // 显示图片
+        avatarImageView.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Decodes the image behind the Uri with the largest power-of-two sample size that still keeps
+     * its short side at or above minSide; returns null if the image cannot be read.
+     */
+    private Bitmap decodeSampledBitmap(Uri uri, int minSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeStream(uri, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int shortSide = Math.min(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (shortSide / (sampleSize * 2) >= minSide) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return decodeStream(uri, options);
+    }
+
+    private Bitmap decodeStream(Uri uri, BitmapFactory.Options options) {
+        InputStream in = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            Logger.i("UpdateAvatarActivity", "decode avatar failed: " + e);
+            return null;
+        } catch (SecurityException e) {
+            Logger.i("UpdateAvatarActivity", "decode avatar failed: " + e);
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+    }
+
+    /** Turns a file image upright according to its EXIF orientation; other Uris stay as they are. */
+    private Bitmap rotateByExif(Uri uri, Bitmap bitmap) {
+        if (!"file".equals(uri.getScheme())) {
+            return bitmap;
+        }
+        int degrees = 0;
+        try {
+            ExifInterface exif = new ExifInterface(uri.getPath());
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                degrees = 90;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                degrees = 180;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                degrees = 270;
+            }
+        } catch (IOException e) {
+            return bitmap;
+        }
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
 }
